The SDK pay page only tells the game anything once the pay server answers an order. If the player leaves the page without ordering, for example with the back key, no callback fires at all, so a game waiting on the pay callback never learns that the purchase is over. The page should report exactly one outcome per visit. Leaving without an order should count as a failure. An order still in flight when the page closes should keep its real answer, and a second order must not start while one is pending.

Today the page reaches mPayCallbackInterface from only one place: the Handler that order() creates. It closes the loading dialog, parses the body, calls onPaySuccess or onPayFailure, and then calls finish(). Every other way of leaving the page reports nothing. The back key, a finish from anywhere else, or a player who opens the page and changes their mind all end the activity in silence. A game that opened the page and is waiting for a pay result is left hanging. It cannot tell a player who backed out from an order that is still running.

The cause is that the page does not know whether it has already reported. Its only state is the loading dialog, so nothing lets it say at the end of its life that the caller has not heard anything yet. The fix is to track two facts. One is whether an order is in flight. The other is whether an outcome has already gone to the callback. With both known, the page can report a failure when it closes for good without having said anything.

The interface has only onPaySuccess and onPayFailure, and it lives outside this class. PayUtils assigns the static mPayCallbackInterface straight from the game's PayCallbackInterface. Adding a separate cancel method would change a type that game code implements, so backing out is reported through onPayFailure. That is also what the page already does for a body it cannot parse or a ret other than 0. From the game's side, "no purchase happened" is the same outcome in all three cases.

I could hook only onBackPressed. But that misses every other way the activity can be finished, and it would still have to avoid clashing with the Handler's own finish(). onDestroy with isFinishing() covers every final exit in one place. The isFinishing() test matters because a page that is only being recreated, for instance on rotation, is not finishing. That instance must not report, since the user is still on the pay page.

The in-flight case needs care. If the page closes while HttpUtils.doPost is still running, the order may well succeed on the server. Reporting a failure from onDestroy would be wrong. The Handler still runs afterwards, because it was built on the main thread, so the caller would also get a second report. So onDestroy reports only when no order is pending and nothing has been reported yet. A pending order is left for the Handler to answer.

The Handler marks the page as reported and clears the pending flag before it looks at mPayCallbackInterface. It does this even when the callback is null, so its own finish() does not lead onDestroy to add a failure after a real answer. The comment on the closing finish() is still true and gains a note on that point. I also mark the order as pending in order() only after the network check. The no-network path just shows a toast and keeps the page open with nothing sent, so backing out after it should still report a failure.

A second tap while an order is pending would start another post. Each post gets its own Handler, so the caller would hear two outcomes and finish() would run twice. The loading dialog probably blocks taps on the list in practice. But the promise of one report per visit should not rest on that, so onItemClick ignores taps while an order is pending. The dialog reference also gets overwritten by the second call to order(), which is another reason to refuse a second order here rather than inside the Handler.

Take two examples. Under the present lines, opening the page and pressing back finishes the activity and the callback hears nothing. Under the new lines, onDestroy finds isFinishing() true, no pending order and no report, and calls onPayFailure once. Now a tap that gets {"ret":0,"msg":{"pay_site":2,"order_id":51}}. Today that gives onPaySuccess(2, 51) and finish(). After the change it gives the same, and then onDestroy sees the page as reported and stays silent, so there is still exactly one call.

Callers notice one difference: leaving without an order now produces onPayFailure where it produced nothing before. PayUtils still starts the page by class and sets the static callback as before, and the pay request itself is unchanged. The class comment should say that backing out counts as a failure, because the reporting rule now covers more than server answers.

A test should pin down three cases. Finishing the page with no tap calls onPayFailure exactly once. Finishing after an answered order adds no second call. Finishing while a post is pending calls nothing until the Handler delivers the server's answer. It is also worth checking that a rotation-style recreation, where isFinishing() is false, reports nothing.

@@ -37,7 +37,8 @@
 /**
  * The SDK's own pay page: lists what can be bought (the taocan of the channel in the "taocan"
  * extra, or else the product of the pay args), orders the chosen one from the pay server and
- * reports the answer to the static mPayCallbackInterface.
+ * reports the answer to the static mPayCallbackInterface. Each visit reports exactly one outcome:
+ * leaving the page without an answered order, for example with the back key, counts as a failure.
  */
 public class SDKPayActivity extends Activity {
 
@@ -47,6 +48,16 @@
 	 */
 	public static PayCallbackInterface mPayCallbackInterface;
 	private Dialog httpLoadingDialog;
+	/**
+	 * True from the moment an order is posted until its answer reaches the Handler; while it is
+	 * set, further taps are ignored and a closing page leaves the report to the Handler.
+	 */
+	private boolean mOrdering;
+	/**
+	 * True once this page has told mPayCallbackInterface an outcome (or would have, had one been
+	 * set), so that it never reports twice.
+	 */
+	private boolean mReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One order at a time: a second post would lead to a second report and a second
+				// finish.
+				if (mOrdering) {
+					return;
+				}
 				// toParams returns a new HashMap on each tap, so the puts below never accumulate
 				// across taps.
 				Map<String, String> params = args.toParams();
@@ -101,12 +117,19 @@
 		httpLoadingDialog = DialogUtils.getLoadingDialog(this, httpLoadingDialog,
 				StringUtils.getLocalizedString(this, "com_kingnet_fbsdk_paying_text"));
 		httpLoadingDialog.show();
+		// Set only after the network check, so backing out after the no-network toast still
+		// reports a failure.
+		mOrdering = true;
 		// Created on the main thread, so handleMessage runs there and can close the dialog and
 		// finish the activity.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				httpLoadingDialog.dismiss();
+				mOrdering = false;
+				// Marked before the callback check, so the finish() below never makes onDestroy
+				// add a failure after this answer.
+				mReported = true;
 				JSONObject answer = null;
 				try {
 					// If the body cannot be parsed, answer stays null and the order is reported as
@@ -126,7 +149,8 @@
 						mPayCallbackInterface.onPayFailure();
 					}
 				}
-				// Runs whether or not a callback is set, so every answered order closes the page.
+				// Runs whether or not a callback is set, so every answered order closes the page;
+				// onDestroy then sees mReported and stays silent.
 				finish();
 			}
 		};
@@ -139,4 +163,19 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A page that closes for good without an answered order, for example after the back key,
+		// still reports once, as a failure, so the caller does not wait forever. A page that is
+		// only recreated, such as on rotation, is not finishing and reports nothing, and an order
+		// still in flight is left for the Handler to answer.
+		if (isFinishing() && !mOrdering && !mReported) {
+			mReported = true;
+			if (mPayCallbackInterface != null) {
+				mPayCallbackInterface.onPayFailure();
+			}
+		}
+	}
 }
